The tab labels are translated once, when the tabs are built. If the app's message strings change later, for example after switching language, the tabs keep their old text. The only way to update them is to rebuild the tabs, which also resets the selection to the default key. Callers need a way to refresh just the tab texts in place.

The constructor reads the raw label identifiers from the labels resource array and runs each through MessageStrings.get. It passes only the translated strings to init, and the raw identifiers are then dropped. After that, the tabs hold fixed text and nothing can translate them again. Calling init a second time would work, since removeAllTabs clears the tabs first. But init also resets selectedKey to defaultKey and re-adds every tab, so the user would lose the current tab.

I want to keep the raw identifiers in a field and offer a public method that re-runs MessageStrings.get for each one. The method sets the result as the text of the existing tab at the same position. This relies on the same rule onTabSelected already uses: tab positions match key order, because tabs are added in that order, and labels are indexed in parallel with keys. Rebuilding through init would be the shortcut the code suggests, but it throws away the selection and fires tab callbacks. Changing only the text leaves selection, listeners and icons untouched, so the listener is not notified and selectedKey stays as it is.

Edge cases:
- If getSupportActionBar returned null when init ran, actionBar is null, so it returns early.
- The loop is bounded by both the identifier count and actionBar.getTabCount(). This covers the case where addTab returned without adding anything, or where someone removed tabs from the action bar.
- The identifiers are the array returned by getStringArray, not the translated copy, so later translations always start from the identifiers.

Nothing else in the file needs to change. A test should build the helper with two labels, change what MessageStrings returns, call the new method, and check that both tab texts changed while the selected index and selectedKey did not. Example: labels ["nav_home", "nav_map"] first translate to "Home" and "Map". Today, after the strings change, the tabs still read "Home" and "Map" until they are rebuilt. With the new method they show the new translations, and the second tab stays selected if it was selected before.

@@ -20,6 +20,8 @@
 	private TalnolorBaseApp app;
 	private ActionBar actionBar;
 	private SelectionListener listener;
+	// Untranslated label identifiers, kept so the tab texts can be translated again later.
+	private String[] labelIds;
 	
 	private String[] keys;
 	private String selectedKey;
@@ -29,6 +31,7 @@
 	public TabNavigationHelper(TalnolorBaseApp app, int keysres, int labelsres, int iconsres, String defaultKey, SelectionListener listener) {
 		String[] keys = app.getTalnolorApp().getResources().getStringArray(keysres);
 		String[] labels = app.getTalnolorApp().getResources().getStringArray(labelsres);
+		this.labelIds = labels;
 		String[] labelsTranslated = new String[labels.length];
 		
 		for (int i=0; i<labels.length; i++) {
@@ -124,6 +127,20 @@
 		}
 	}
 
+	// Translates the labels again and updates the existing tabs, keeping the current selection.
+	public void refreshLabels()
+	{
+		if (labelIds == null || actionBar == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < labelIds.length && i < actionBar.getTabCount(); i++)
+		{
+			actionBar.getTabAt(i).setText(MessageStrings.get(labelIds[i]));
+		}
+	}
+
 	@Override
 	public void onTabSelected (ActionBar.Tab tab, FragmentTransaction ft)
 	{
